When an agent is set up with both the traditional and the merchant-info sections on screen, the user has to open the surcharge picker once per section, even when the same surcharge template is meant for both. A surcharge template picked in one section should also appear in the other section, as long as the user has not picked one there. Correcting the first pick should carry over in the same way. A surcharge template picked directly in a section must never be overwritten from the other. With only one section on screen, nothing should change.

The screen can show two template sections, governed by `m0Rate` for the traditional one and `m4Rate` for the merchant-info one. A surcharge result arrives in `onActivityResult` under either `REQUEST_FEE_RATE_MOULD_CODE` or `REQUEST_FEE_RATE_MOULD_CODE_T`. Each branch stores the bean in its own field, `feeRateMould` or `feeRateMouldT`, and shows `modelname` in its own text view. Neither branch looks at the other section, so a user who wants one surcharge template for both has to go through the picker twice.

The surcharge picker is the same for both sections. `FeeRateMouldActivity` gets no `modeltype` extra, and only the request code tells the two uses apart. A bean picked for one section is therefore probably just as valid for the other. The rate templates are different: the two kinds have separate model types, "0" and "4", so copying a rate pick across would put a template of the wrong kind into a section. I limit the carry-over to surcharges for that reason.

The simplest rule would be to fill the other section only while its field is null. That works for the first pick but goes wrong on a correction. Suppose the user picks template A in the merchant-info section by mistake and then picks C. The first pick has already filled the traditional section with A, so the null check blocks the second copy and A stays there, although the user never chose it for that section. Comparing the two bean references does not settle it either, because a shared bean does not say which section the user actually picked it in.

What matters is whether the user has made a pick in a given section, so I record exactly that. Two private flags, `feeRateMouldPicked` and `feeRateMouldPickedT`, start as false, and each becomes true when a result arrives under its section's own request code. A copied value does not set the receiving section's flag. That section keeps following the other until the user picks something there, and from then on it is independent.

Take both `m0Rate` and `m4Rate` true, and a merchant-info pick whose `modelname` is "A". Today `feeRateMould` becomes A while `feeRateMouldT` stays null and the traditional text view is untouched. With the new rule both fields hold A and both text views show "A". If the user then picks "B" in the traditional section, `feeRateMouldT` becomes B and the merchant-info section keeps A, because `feeRateMouldPicked` is already true. If the user instead changes the merchant-info pick to "C" before touching the traditional section, both sections show "C".

The copy also depends on the other section being in use: the merchant-info branch checks `m0Rate`, and the traditional branch checks `m4Rate`. With `m0Rate` false and `m4Rate` true, picking "A" sets only `feeRateMould`, exactly as today. Both branches still require `RESULT_OK`, so a cancelled picker changes neither the fields nor the flags. The cast to `FeeRateMould` stays non-null as well, so what the picker has to return is unchanged.

After a copy both fields refer to the same bean instance. That is safe as long as nothing modifies a picked bean; these branches only read `modelname` from it. I set the copied name next to the copied bean so that the text and the field cannot disagree, and so the user can see what the other section now holds before confirming. Two comments also need mending, since both the file header and the note in the surcharge click listener describe a result as filling a single field.

A test should pin down both directions of the copy with both flags true, including a correction that carries over. It should check that a direct pick in either section survives a later pick in the other, whichever section came first. It should also cover a single-section screen, where the hidden section's field must stay null, and a cancelled surcharge picker, which must leave both sections as they were.

@@ -3,8 +3,10 @@
  * for an agent. The intent flags m0Rate (traditional, model type "0") and m4Rate (merchant-info,
  * model type "4") decide which sections show, which are checked and which fields are sent. Each
  * pick opens a picker activity under its own request code. onActivityResult stores the returned
- * bean in the matching field and shows its name. On confirm, a TemplateBean goes to the presenter,
- * which answers through onSave; that may offer to open vouchers before the activity finishes.
+ * bean in the matching field and shows its name. When both sections show, a surcharge pick also
+ * fills the other section until that one has a pick of its own. On confirm, a TemplateBean goes to
+ * the presenter, which answers through onSave; that may offer to open vouchers before the activity
+ * finishes.
  */
 package com.ixvaza.xagent.mine.ui.activity.auth
 
@@ -49,6 +51,13 @@
     //费率模板
     var feeRateMould: FeeRateMould? = null
     var feeRateMouldT: FeeRateMould? = null
+    /**
+     * True once the user has picked a surcharge template in that section itself; the T flag is for
+     * the traditional section. A value copied from the other section does not count as a pick, so a
+     * section keeps following the other one until its own flag is set.
+     */
+    private var feeRateMouldPicked: Boolean = false
+    private var feeRateMouldPickedT: Boolean = false
     //底转模板
     var dzRateMould: DzRateBean? = null
     var dzRateMouldT: DzRateBean? = null
@@ -114,8 +123,8 @@
         //商户信息模板附加费率查找
         id_select_dp_surcharge_rate_tv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // FeeRateMouldActivity gets no modeltype extra. Only the request code decides
-                // whether the result fills feeRateMould or feeRateMouldT.
+                // FeeRateMouldActivity gets no modeltype extra. Only the request code tells which
+                // section the pick was made in; onActivityResult may copy it to the other section.
                 openActivity(FeeRateMouldActivity::class.java, REQUEST_FEE_RATE_MOULD_CODE)
             }
         })
@@ -277,11 +286,26 @@
             rateMouldT = data?.getSerializableExtra("data") as RateMould
             id_select_template_rate_tv?.text = rateMouldT?.modelname
         } else if (requestCode == REQUEST_FEE_RATE_MOULD_CODE && resultCode == RESULT_OK) {//商户信息模板附加费率模板
-            feeRateMould = data?.getSerializableExtra("data") as FeeRateMould
-            id_select_dp_surcharge_rate_tv?.text = feeRateMould?.modelname
+            val picked = data?.getSerializableExtra("data") as FeeRateMould
+            feeRateMould = picked
+            feeRateMouldPicked = true
+            id_select_dp_surcharge_rate_tv?.text = picked.modelname
+            // Both sections use the same surcharge picker, so the traditional section takes over
+            // this pick until the user picks one there.
+            if (m0Rate && !feeRateMouldPickedT) {
+                feeRateMouldT = picked
+                id_select_surcharge_rate_tv?.text = picked.modelname
+            }
         } else if (requestCode == REQUEST_FEE_RATE_MOULD_CODE_T && resultCode == RESULT_OK) {//传统pos附加费率模板
-            feeRateMouldT = data?.getSerializableExtra("data") as FeeRateMould
-            id_select_surcharge_rate_tv?.text = feeRateMouldT?.modelname
+            val picked = data?.getSerializableExtra("data") as FeeRateMould
+            feeRateMouldT = picked
+            feeRateMouldPickedT = true
+            id_select_surcharge_rate_tv?.text = picked.modelname
+            // The same the other way round, for the merchant-info section.
+            if (m4Rate && !feeRateMouldPicked) {
+                feeRateMould = picked
+                id_select_dp_surcharge_rate_tv?.text = picked.modelname
+            }
         } else if (requestCode == REQUEST_DZ_RATE_MOULD_CODE && resultCode == RESULT_OK) {//底转模板
             dzRateMould = data?.getSerializableExtra("data") as DzRateBean
             // The bottom-transfer choice is shown in id_activity_add_personal_dz and kept in
